The dial-file cutter only hands back one flat list of pieces, so a sender cannot tell where one framed BC 32 chunk ends and the next begins. Any sender that must pause after each chunk, for example to wait for the watch to confirm it or to resend a single chunk, has to work out the boundaries again. Callers need the pieces grouped by chunk, while the existing flat result stays exactly as it is.

Today `cutDialFile` does two jobs in one pass. It cuts the file into chunks of up to `chunkSize` data bytes, each with an 8-byte header: tag BC 32, length, CRC16 and a 1-based sequence number. It then cuts every chunk into pieces no longer than the MTU. All pieces go into a single `packets` list. The chunk boundary is known inside the MTU loop, because each pass of `for (byte[] chunk : chunks)` handles exactly one chunk, but that knowledge is thrown away when the pieces are flattened. A caller that wants to send one chunk, wait, then send the next would have to find each BC 32 header again, or recompute how many pieces each chunk yields from the chunk size and MTU. That duplicates this class's logic and breaks quietly if either rule changes.

I want a second public method, `cutDialFileByChunk`, that returns a `List<List<byte[]>>`. Each inner list holds the MTU pieces of one chunk, and the outer list is in sequence-number order. The existing chunk-building code moves into it unchanged. The MTU loop fills a fresh inner list per chunk and appends it to the outer list. `cutDialFile` keeps its signature and becomes a thin wrapper that concatenates the groups in order. Its output is therefore byte-for-byte what it is now, and current callers see no difference. I considered returning the raw framed chunks and letting callers split them by MTU themselves. I rejected that because MTU splitting is this class's job and the MTU is read from `BtManager` here. Returning pieces keeps that in one place. A separate index list of boundaries next to the flat list would also work, but it is clumsier to use and easier to get out of step.

Worked example with a 2500-byte file and an MTU of 244: the chunks are 1032, 1032 and 460 bytes. The first two split into four 244-byte pieces and one 56-byte piece each. The last splits into one 244-byte piece and one 216-byte piece. Under the present lines `cutDialFile` returns 12 pieces in one list. Under the new lines `cutDialFileByChunk` returns three groups of sizes 5, 5 and 2, and `cutDialFile` still returns the same 12 pieces in the same order.

For edge cases, an empty array still produces no chunks, so the grouped method returns an empty outer list and the flat method an empty list, as the existing comment says. The MTU is still read once per call, and it must still be positive. I leave that as it is, since both methods share the same path. Each inner list is never empty, because a chunk has at least 9 bytes and a positive MTU always yields at least one piece.

A test should pin down three things. The concatenation of the grouped result must equal the flat result piece by piece. The first piece of each group must begin with BC 32 and carry sequence numbers 1, 2, 3 in order. The group sizes for the 2500-byte / MTU 244 case must be 5, 5 and 2.

@@ -28,10 +28,21 @@
      * 是构造完成的packet,简单的外部调用下就好了
      */
     public static List<byte[]> cutDialFile(byte[] fileData){
+        List<byte[]> packets = new ArrayList<>(); //最终是拆包数据
+        for (List<byte[]> chunkPackets : cutDialFileByChunk(fileData)) {
+            packets.addAll(chunkPackets);
+        }
+        return packets;
+    }
+
+    /**
+     * 按片分组的packet: 每个元素是一个BC 32片按mtu拆出的包,顺序与片序号一致
+     */
+    public static List<List<byte[]>> cutDialFileByChunk(byte[] fileData){
         //分包 --> 1024 分割传输
 
         //对一个文件进行分割
-        List<byte[]> packets = new ArrayList<>(); //最终是拆包数据
+        List<List<byte[]>> packets = new ArrayList<>(); //按片分组的拆包数据
         List<byte[]> chunks = new ArrayList<>(); //以BC 32开头的拆片
         int totalLength = fileData.length;
         // Ceiling division: a 2500-byte file gives 2 full chunks plus one of 452 bytes, so 3
@@ -72,6 +83,7 @@
         // becomes four 244-byte pieces and one of 56.
         int mtu = BtManager.getInstance().getMtu();
         for (byte[] chunk : chunks) {
+            List<byte[]> chunkPackets = new ArrayList<>(); //当前片的拆包数据
             packetCount = chunk.length / mtu;
             if (chunk.length % mtu != 0) {
                 packetCount++;
@@ -80,8 +92,9 @@
                 int currentPacketSize = Math.min(chunk.length - i * mtu, mtu);
                 byte[] packet = new byte[currentPacketSize];
                 System.arraycopy(chunk, i * mtu, packet, 0, currentPacketSize);
-                packets.add(packet);
+                chunkPackets.add(packet);
             }
+            packets.add(chunkPackets);
         }
         return packets;
     }
